In the Royal Navy theme the shade offered as the dark primary is brighter than the primary itself, so anything using it for depth or emphasis gets the opposite effect. Royal Purple has a milder form of this: its dark primary is nearly as bright as the primary and drifts towards blue, so the two hardly read as shades of one colour. Both themes should have a dark primary that is visibly darker and in the same hue. A theme whose dark or light shades are out of order should also be rejected immediately, naming the theme and the shades, not shipped unnoticed.

Each constant of AppTheme supplies five colours by hand, and three of them are named relative to another: primaryDark and primaryLight relate to primary, and accentLight relates to accent. Nothing in the constructor says so beyond the names, and nothing verifies it. The values are plain hexadecimal literals, where a wrong relation between two colours is easy to type and hard to see when reading.

Royal Navy shows the failure. Its primary is 0xFF1A237E and its primaryDark is 0xFF0D47A1. The dark shade has a little less red, but its green rises from 0x23 to 0x47 and its blue from 0x7E to 0xA1. Green weighs most in perceived brightness, so the relative luminance goes from about 0.029 for primary to about 0.072 for primaryDark. The colour called dark is more than twice as luminous as the one it should deepen.

Royal Purple is subtler. Its primary 0xFF4A148C has a luminance of about 0.039 and its primaryDark 0xFF311B92 about 0.035. It is technically darker, but the contrast ratio between them is only about 1.04, which hardly anyone would see as a step. The hue also moves from about 267 degrees to about 251, so what the eye notices is a bluer colour and not a deeper one. I treat this as the same defect, because the shade does not do what its name promises.

For the replacements I keep the hue of each primary and lower the brightness. Navy gets 0xFF0D1452, with a luminance of about 0.012 and a hue within a degree or so of the primary. Its contrast ratio against the primary is about 1.28. Purple gets 0xFF2E0A5C, with a luminance of about 0.016, a hue of about 266 degrees and a ratio of about 1.35. Both are still recognisably navy and violet, so the titles and subtitles stay accurate.

One alternative is to swap the two navy values, so that 0xFF0D47A1 becomes the primary. That would put the ordering right, but it would change the main colour of the theme, which is by far the more visible one, and Classic Navy describes the current primary better. Another is to compute primaryDark from primary with a fixed factor and drop the argument. That would replace every hand-picked dark shade, including those that are fine, so I change only the two values that are wrong.

Correcting two literals alone leaves the cause in place. The opening comment advertises that a new constant is available to both consumers without other changes, so a badly ordered palette would go just as directly into the interface. I therefore want the enum to check its own shades when a constant is constructed. An init block covers every constant, present and future, without anyone having to remember to call something. The price is that a bad constant makes the enum fail to load. As the values are fixed in source, that failure is the same on every run and should show up on the first launch during development.

The comparison needs a threshold and not just a less-than test, since Royal Purple passes a plain comparison today while still being wrong in practice. I use the usual contrast formula, where 0.05 is added to both luminances before dividing, and require at least 1.15. With the present values navy gives roughly 0.65 and purple roughly 1.04, so both would be refused. With the new ones they give about 1.28 and 1.35 and are accepted. The limit is deliberately low: it asks for a visible step and does not claim to judge whether text is readable on a shade.

The same rule applies to the light shades, so the check also covers primary against primaryLight and accent against accentLight. In the last constant, accent 0xFFF59E0B against accentLight 0xFFFEF3C7 gives about 1.93, comfortably above the limit. Two near-black colours are the tightest case, because the added 0.05 dominates there and compresses the ratio. That is a further reason not to set the limit higher.

Initialisation order needs some care. Enum constants are built before a companion object of the same enum is ready, so a limit kept there would be an awkward thing to read from init. A private top-level const is inlined by the compiler and avoids the question. The constant's name is already set when init runs, so the message can begin with it and then say which shade should be darker than which. The luminance function comes from the Compose graphics package that already provides Color, so it only needs its own import.

For callers, the constant names, titles, constructor parameters and property types stay as they are, so a saved selection of either theme should still resolve. What users notice is a deeper dark primary in Royal Navy and Royal Purple wherever that shade is painted. If some screen places dark content on the old navy shade it would lose contrast, which is probably not the case but still has to be checked by looking at both themes.

A test should go through all entries and assert that primaryDark has a lower luminance than primary, and that each light shade has a higher one than its base. Loading the enum at all already exercises the check for each constant, including the ones whose values I leave alone. It is also worth pinning the navy and purple pairs explicitly, so that a later palette adjustment cannot quietly bring the old relation back if the limit is ever relaxed.

@@ -3,11 +3,24 @@
  * with five colours. ThemeManager holds one of these constants as the current theme and saves its
  * constant name. ShopMangerTheme and the theme-backed getters in Color.kt read the colours from
  * whichever constant is current, so adding a constant here makes it available to both without
- * other changes.
+ * other changes. Each constant checks the order of its own shades when it is created, so a theme
+ * whose dark or light variants do not match their names fails as soon as this enum is loaded.
  */
 package com.example.shopmanger.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Smallest contrast ratio between two neighbouring shades of one colour. It only ensures a visible
+ * step between them and says nothing about whether text is readable on either shade.
+ *
+ * Kept at file level because the constants are created before a companion object would be ready.
+ */
+private const val MIN_SHADE_CONTRAST = 1.15f
+
+/** Added to both luminances in the usual contrast ratio formula. */
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
  * Professional predefined color themes for the Shop Manager app.
@@ -15,10 +28,15 @@
 enum class AppTheme(
     val title: String,
     val subtitle: String,
+    /** Main colour of the theme. */
     val primary: Color,
+    /** Deeper shade of [primary], in the same hue and visibly darker. */
     val primaryDark: Color,
+    /** Pale tint of [primary], visibly lighter. */
     val primaryLight: Color,
+    /** Highlight colour that goes with [primary]. */
     val accent: Color,
+    /** Pale tint of [accent], visibly lighter. */
     val accentLight: Color
 ) {
     /**
@@ -29,7 +47,7 @@
         title = "Royal Navy",
         subtitle = "Classic Navy & Gold",
         primary = Color(0xFF1A237E),
-        primaryDark = Color(0xFF0D47A1),
+        primaryDark = Color(0xFF0D1452),
         primaryLight = Color(0xFFE8EAF6),
         accent = Color(0xFFFF8F00),
         accentLight = Color(0xFFFFF8E1)
@@ -60,7 +78,7 @@
         title = "Royal Purple",
         subtitle = "Boutique Violet & Coral",
         primary = Color(0xFF4A148C),
-        primaryDark = Color(0xFF311B92),
+        primaryDark = Color(0xFF2E0A5C),
         primaryLight = Color(0xFFF3E5F5),
         accent = Color(0xFFFF6D00),
         accentLight = Color(0xFFFFF3E0)
@@ -95,5 +113,28 @@
         primaryLight = Color(0xFFFCE4EC),
         accent = Color(0xFFF59E0B), // Muted gold
         accentLight = Color(0xFFFEF3C7) // Gold light
-    )
+    );
+
+    init {
+        requireDarker("primaryDark", primaryDark, "primary", primary)
+        requireDarker("primary", primary, "primaryLight", primaryLight)
+        requireDarker("accent", accent, "accentLight", accentLight)
+    }
+
+    /**
+     * Fails unless [dark] is darker than [light] by at least [MIN_SHADE_CONTRAST]. A plain
+     * comparison is not enough, as it would accept two shades that look equally bright.
+     */
+    private fun requireDarker(
+        darkName: String,
+        dark: Color,
+        lightName: String,
+        light: Color
+    ) {
+        val contrast =
+            (light.luminance() + CONTRAST_OFFSET) / (dark.luminance() + CONTRAST_OFFSET)
+        require(contrast >= MIN_SHADE_CONTRAST) {
+            "$name: $darkName must be visibly darker than $lightName"
+        }
+    }
 }
